On the my page list, a row can carry body text and a set of label and value lines, but there is no way to take any of that text out of the app. A user who needs a number or a sentence from a row has to retype it. A long press on the body text should copy that text, and a long press on a line should copy its value without the label. Each copy should be confirmed with a short "已复制" toast. An ordinary tap on those areas must still open the row as it does today.

Each row is drawn from a MyPageRow. Its body text goes into textView, and each entry of its lines goes into a small lineRow with a label and a value. In the present code both only receive their strings and visibility, plus a text color for the line's value. The one gesture the loader attaches to the row as a whole is the click listener on view, which calls a.onRowClick(row). The text is therefore readable but cannot be copied, and lines are probably where values worth pasting elsewhere end up.

The obvious approach is a long-click listener on textView and on each lineRow, but that alone would break something. On Android a view that is long-clickable handles the whole touch sequence, including a plain tap, even when it has no click listener. Today a tap on the body text falls through to view and runs a.onRowClick(row). With only a long-click listener added, the same tap would stop at textView and do nothing. So every area that gains the long press also needs a click listener that does what the row does.

I create that listener once per row as openRow and give the same object to the body text, the lines and view itself, so a tap cannot mean one thing on the text and another beside it. The present code sets view.isClickable from row.link and then calls setOnClickListener, which makes a view clickable anyway. A row with a blank link therefore already reaches onRowClick on a tap, and openRow needs no check on the link. Passing openRow to view in the same position keeps that behaviour.

I considered setting textIsSelectable on the text views instead. That brings in selection handles and focus, which sit badly with a row whose tap opens something, and it makes the user drag a selection over a short value. A single long-press listener on view is another option, but it cannot tell which line was pressed without hit testing. Attaching the gesture to lineRow gives the full line as the touch area and leaves no doubt about which value is meant.

For a line, only ln.value goes to the clipboard. Take a label of "编号" and a value of "A1024". Under the present lines a long press there copies nothing. Under the new lines the clipboard holds "A1024", ready for a search box, and the toast says "已复制". A tap on the same line calls onRowClick with that row in both cases. For the body text the whole of row.text is copied from the model, so the result is complete even if the layout happens to shorten what is shown.

Blank text needs care. A line whose value is "" is still inflated, and copying it would overwrite the user's clipboard with nothing while claiming success. The helper returns before attaching either listener when the text is blank, so such a line stays passive and its taps keep falling through to view. Nothing has to be cleared from an earlier row, because the helper only ever sees textView and lineRow instances that belong to the row being built.

Two side effects are acceptable. A tap on the text now presses the text view instead of the row, so any pressed highlight on the row's background will probably not show for taps that land there. Recent Android versions also show their own clipboard confirmation, so the toast can be a second message on those devices. I keep it everywhere, because older versions give no feedback at all, and one rule is easier to rely on.

A test should render a row with body text and two lines, one of them with a blank value. It should check that a long press on the text puts exactly row.text on the clipboard, that a long press on the filled line puts only its value there, and that the blank line has no long-click listener. It should also check that a tap on the text and on the filled line calls onRowClick once with that row, since that is the behaviour most easily lost here.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -268,6 +271,11 @@
             UrlRouter.setVisible(subView, !row.sub.isBlank())
             textView.text = row.text
             UrlRouter.setVisible(textView, !row.text.isBlank())
+            // One listener for the row and for every copyable area inside it, so a tap does the
+            // same thing wherever it lands.
+            val openRow = View.OnClickListener { a.onRowClick(row) }
+            // 长按正文:复制全文
+            bindCopy(textView, row.text, openRow)
             // The avatar view also shows when only an author name exists; an image is loaded only
             // when a URL is present.
             val hasAvatar = !row.avatar.isBlank() || !row.author.isBlank()
@@ -313,6 +321,8 @@
                 lineLabel.text = ln.label
                 UrlRouter.setVisible(lineLabel, !ln.label.isBlank())
                 lineValue.text = ln.value
+                // 长按整行:只复制 value,不带 label
+                bindCopy(lineRow, ln.value, openRow)
                 // Blank or unparsable line colors both end up as ink_sub.
                 lineValue.setTextColor(
                     if (ln.color.isBlank()) a.getColor(R.color.ink_sub)
@@ -342,7 +352,7 @@
             // Row buttons are rendered as chips and route to onRowButton with this row.
             a.renderChips(btnsView, row.buttons as List<PageButton>) { a.onRowButton(row, it, false) }
             view.isClickable = !row.link.isBlank()
-            view.setOnClickListener { a.onRowClick(row) }
+            view.setOnClickListener(openRow)
             b.listContainer.addView(view)
             // Advanced per rendered row so the next append starts after it.
             a.rowIndex++
@@ -359,4 +369,25 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** 长按 target 时复制 text;text 为空则不绑定,点击仍交给所在行 */
+    private fun bindCopy(target: View, text: String, onTap: View.OnClickListener) {
+        // A blank text must not overwrite the clipboard; without listeners the target stays
+        // passive and its taps reach the row behind it.
+        if (text.isBlank()) return
+        // A long-clickable view consumes plain taps as well, so the row's tap action has to be
+        // attached to the target too.
+        target.setOnClickListener(onTap)
+        target.setOnLongClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    /** 写入剪贴板并提示 */
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_page", text))
+        UrlRouter.showToast(activity, "已复制")
+    }
 }
